The share popup closes when a finger is released anywhere above the pop_layout panel, no matter where the touch began. If a user presses on a blank part of the panel, such as its background or the gaps between buttons, and then slides upward and lets go, the window disappears. Nobody tapped outside, so that is unexpected. A release below or beside the panel is also ignored. The popup should close only on a tap that both starts and ends outside the panel, and "outside" should mean the panel's whole rectangle.

The constructor sets a touch listener on mMenuView, the inflated dialog_share root. On each event it reads the top of the pop_layout panel and the event's y coordinate. On ACTION_UP it dismisses if y is less than that top. Every event is consumed by returning true. The listener never looks at where the gesture started, and it only checks the area above the panel.

The two rules interact badly. Buttons and the cancel label consume their own touches, so mMenuView only receives a gesture when the down lands on something that does not handle touches. That includes the empty space above the panel, but also the panel's own background and the gaps between its share buttons. When a down lands there, the listener receives the whole gesture, including the later moves and the up. If the finger then drifts upward past the panel's top before lifting, the listener sees only the release position and dismisses. Take the example from the existing comment, with a panel top of 600. Today a press at y 700 on the panel background, released at y 250, closes the window. That reads as a stray drag, not a tap outside.

So I want a dismissal only when the whole gesture happens outside the panel. That means recording, on ACTION_DOWN, whether the press was outside, and on ACTION_UP requiring both that flag and an outside release. I keep this in a boolean field, mPressedOutsidePanel, because the listener is an anonymous class and the state has to survive from one event to the next. ACTION_CANCEL resets the flag, so an interrupted gesture cannot leave a stale "outside" flag behind. The flag is also cleared after every up.

I considered a shortcut: check only the down position and ignore the release. But that would make the opposite mistake. A press outside followed by a slide into the panel would still dismiss, even though the user ended on the sheet. Checking both ends is the plain meaning of "tap outside". It also matches what most modal sheets do.

While I am defining "outside", I also fix the missing sides. The existing comment already relies on the panel's coordinates being relative to mMenuView. Under that same assumption, getBottom, getLeft and getRight are relative to it too. A small helper, isOutsidePanel, tests the point against all four edges, with the bottom and right edges exclusive to match View bounds. The panel is probably full width and sits at the bottom of a WRAP_CONTENT window, so in practice the extra checks rarely fire. Still, a release below or beside the panel is no longer silently ignored, and that is a small change a user could notice.

The current code calls findViewById for pop_layout on every touch event. The panel view never changes, so I look it up once in the constructor next to the other findViewById calls and keep it in mPanelView. Its bounds are still read at touch time, so layout changes after construction are respected. The header comment that describes the listener, and the inline comment about coordinates, both become false under the new rule, so I rewrite them. The listener still returns true for every event, so consumption does not change. The popup's size, focus, animation, background and button wiring stay as they are. The public constructor signature is untouched, so the callers that build the popup with an activity and a click listener compile and behave as before, apart from the intended dismissal rule.

The worked examples, with a panel from top 600 to the bottom of the view, go like this. A down at y 250 and an up at y 260 are both above 600, so the flag is true, the release is outside, and the window dismisses, the same as today. A down at y 700 on the panel background with an up at y 250 leaves the flag false, so the window now stays open where today it closes. A down at y 250 that ends at y 700 inside the panel stayed open before and still stays open.

There are a few edge cases. A touch at exactly y 600 is inside, since the top edge is inclusive. The old check used y less than the top, so this keeps the same boundary. If an up ever arrives without a matching down, the flag is false and nothing happens, which is safe. Multi-touch pointer events are not DOWN, UP or CANCEL under getAction, so they fall through and change nothing. That matches how the existing code compared getAction directly.

A test should drive the listener with synthetic MotionEvents. It should show a press-and-release above the panel dismisses, and a press on the panel background released above it does not. A press outside released on the panel should not dismiss either. A release below the panel after a press below it should dismiss. A cancelled gesture followed by a bare up should leave the window showing.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width share popup from the dialog_share layout, wiring four share buttons to the
  * caller's listener and the cancel label to dismiss. A touch listener on the whole content view
- * closes the window when a finger is lifted above the pop_layout panel.
+ * closes the window when a tap both starts and ends outside the pop_layout panel.
  */
 package com.taltarex.mobile.widget;
 
@@ -29,6 +29,8 @@
 	private ImageButton ibWeixin;
 	private ImageButton ibQQ;
 	private TextView tvCancel;
+	private View mPanelView;
+	private boolean mPressedOutsidePanel;
 	
 	public SelectPicPopupWindowView(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -40,6 +42,7 @@
 		ibWeixin = (ImageButton) mMenuView.findViewById(R.id.ib_weixin);
 		ibQQ = (ImageButton) mMenuView.findViewById(R.id.ib_qq);
 		tvCancel= (TextView) mMenuView.findViewById(R.id.tv_cancel);
+		mPanelView = mMenuView.findViewById(R.id.pop_layout);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -57,16 +60,27 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {		
 			public boolean onTouch(View v, MotionEvent event) {				
-				// Touch coordinates and getTop are both relative to mMenuView, so y < panelTop
-				// means the release happened in the area above the panel. For example, with a
-				// panel top of 600, a release at y 250 dismisses.
-				int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Touch coordinates and the panel bounds are both relative to mMenuView. A tap
+				// dismisses only when it both starts and ends outside the panel, so a press on
+				// the panel background that is released above it leaves the window open. For
+				// example, with a panel top of 600, a press at y 250 released at y 260 dismisses,
+				// while a press at y 700 released at y 250 does not.
+				int x=(int) event.getX();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<panelTop){
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedOutsidePanel = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if(mPressedOutsidePanel && isOutsidePanel(x, y)){
 						dismiss();
 					}
-				}				
+					mPressedOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedOutsidePanel = false;
+					break;
+				}
 				// Every touch that reaches mMenuView is consumed, whether or not it dismisses.
 				return true;
 			}
@@ -74,4 +88,12 @@
 
 	}
 
+	/**
+	 * Whether a point relative to mMenuView lies outside the pop_layout panel.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return y < mPanelView.getTop() || y >= mPanelView.getBottom()
+				|| x < mPanelView.getLeft() || x >= mPanelView.getRight();
+	}
+
 }
